When a Wi-Fi scan cannot refresh its results, because it failed, was throttled or was superseded, the scanner still hands the listener the old cached list as if it were new. Consumers that time-stamp or range against those access points cannot tell the two apart. Callers should be able to choose to receive only results from scans that actually refreshed. They should also be able to see how many broadcasts were held back. Today's behaviour of forwarding everything must stay the default. Older devices that never report freshness must keep receiving results.

Right now `onReceive` calls `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)` and discards the value. It then fetches `mWifiManager.getScanResults()` and forwards the list to the listener whenever it is non-null. The comment above that call already admits the weakness: cached results are forwarded even when the scan did not refresh them. Every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast therefore looks the same to the listener. That includes the ones the system sends when a scan was rejected or throttled.

The cause is simple. The freshness flag is the only signal the platform gives about whether the list is new, and the scanner throws it away. Its only consumer is the listener callback. That callback takes a plain list, and the test passes `seen::add` as the listener, so the listener type is probably a single-method interface. I cannot add a second parameter or a "stale" callback to it without breaking existing implementations. So the filtering has to happen inside the scanner, before the callback is reached.

One design would be to always drop stale results. That silently changes what the ranging manager and the test receive today, and the task says forwarding everything stays the default. I therefore want an opt-in. It is a boolean held by the scanner, `mOnlyFreshResults`, that starts as false. It can be set through a new three-argument constructor or changed later with `setOnlyFreshResults`. The existing two-argument constructor delegates with `false`, so `new WifiScanner(mContext, this)` and `new WifiScanner(app, seen::add)` behave exactly as now. A getter, `isOnlyFreshResults`, lets a caller read the setting back.

Why both a constructor argument and a setter? A caller that knows its needs up front can state them once. The setter covers the case of a caller that wants to flip the behaviour while a periodic loop is already running. Since the flag is read inside `onReceive` on every broadcast, a change takes effect from the next broadcast. Nothing has to be re-registered or rescheduled, so the setter needs no interaction with `mScanningHandler` or the registration state.

The edge case I have to be careful with is devices where the extra does not exist. `EXTRA_RESULTS_UPDATED` only appears from API level 23. On older releases `getBooleanExtra(..., false)` returns its default of false for every broadcast. If I read that default literally, enabling fresh-only delivery on such a device would drop every result forever, and the listener would never hear anything. So I first check `intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)`. Only when the extra is present do I trust its value. When it is absent, the results count as fresh. This avoids a version check and any new import, because `hasExtra` is on the `Intent` already in hand.

The new check in `onReceive` computes `resultsUpdated` as "extra absent, or extra true". If `resultsUpdated` is false and `mOnlyFreshResults` is true, the method counts the skip, logs a short debug line with the same "WifiScanner" tag the file already uses, and returns before touching `getScanResults()`. Otherwise it continues to the existing null check and callback, unchanged. The misleading comment about the flag being ignored goes away, and I also straighten the stray extra indentation of the lines below it, since I am rewriting that block anyway. The method's javadoc is updated to mention the freshness filter.

For visibility I keep a counter, `mSkippedStaleScans`, exposed through `getSkippedStaleScanCount()`. Without it, a caller that enables the option and sees nothing arrive cannot tell whether scanning is broken or whether every broadcast was stale. That is a real ambiguity, because `performWifiScan` returns early and silently when Wi-Fi is off. The counter only grows when a broadcast is actually dropped by the filter. With the option off it stays at zero.

Should `stopWifiScan` reset the counter? I lean toward no. The count describes the lifetime of the scanner object, and a caller that stops and restarts scanning probably wants the cumulative figure. A reset would also be a behaviour change to a method the ranging manager already calls. I leave `stopWifiScan` untouched.

Here is an example. A broadcast arrives with `EXTRA_RESULTS_UPDATED` set to false, and `getScanResults()` returns twelve cached entries. Today the listener receives those twelve entries and the scanner logs "onReceiveScan: 12". With the option left at its default, the same twelve arrive, because `mOnlyFreshResults` is false and the early return is skipped. With the option enabled, the listener receives nothing, `getSkippedStaleScanCount()` goes from 0 to 1, and the debug line says stale results were skipped. A second broadcast with the extra set to true and eight entries is forwarded in all three cases.

A second example is a broadcast without the extra at all, as on an older device. Today the discarded read would have yielded false, but nothing depended on it, so the list was forwarded. Under the new lines, `hasExtra` is false, `resultsUpdated` is true, and the list is forwarded whether or not the option is on, with the counter unchanged. That is the behaviour I want: the option can only hold back results the platform explicitly marked as not updated.

`performWifiScan` logs "Error scanning wifis" when `startScan()` returns false. That branch is where stale broadcasts tend to come from: a rejected request may still be followed by a results broadcast carrying the previous list. I add a comment there pointing out that such a broadcast is dropped when fresh-only delivery is on. The code in that branch does not change, and the receiver stays registered exactly as before.

The class javadoc currently just says it performs Wi-Fi scanning. I extend it to say that every broadcast is forwarded by default, and to name the two ways of switching to fresh-only delivery. A caller reading the class learns about the option without digging into `onReceive`.

Nothing else needs to change. `startWifiScan`, `singleScan`, `periodicScan` and the registration logic are untouched, and the periodic loop keeps its one-loop-at-a-time rule. Callers keep compiling against the same constructor and methods. Tests should pin down several things. With the two-argument constructor, a broadcast whose extra is false still reaches the listener. With the option enabled, such a broadcast does not reach the listener and the counter increments by one. A broadcast whose extra is true is forwarded regardless. A broadcast with no extra is forwarded even with the option enabled. Turning the option on through the setter after `startWifiScan(5)` affects the very next broadcast.

@@ -13,6 +13,11 @@
 
 /**
  * Class to perform WiFi scanning
+ *
+ * By default every scan-results broadcast is forwarded to the listener, including the ones in
+ * which the system could not refresh the list and only cached results are available. Callers
+ * that only want results from scans that actually refreshed can enable fresh-only delivery,
+ * either through the constructor or with {@link #setOnlyFreshResults(boolean)}.
  */
 public class WifiScanner extends BroadcastReceiver {
 
@@ -29,6 +34,18 @@
     private Handler mScanningHandler;
 
     private WifiScanningListener mListener;
+
+    /**
+     * When true, broadcasts reporting that the scan did not refresh the results are dropped
+     * instead of forwarding the cached list to the listener.
+     */
+    private boolean mOnlyFreshResults = false;
+
+    /**
+     * Number of broadcasts dropped because they carried stale results while fresh-only
+     * delivery was enabled.
+     */
+    private int mSkippedStaleScans = 0;
 
     /**
      * WifiScanner constructor
@@ -36,11 +53,45 @@
      * @param listener
      */
     public WifiScanner(Context context, WifiScanningListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * WifiScanner constructor
+     * @param context
+     * @param listener
+     * @param onlyFreshResults true to forward only results of scans that refreshed the list,
+     *                         false to forward every scan-results broadcast
+     */
+    public WifiScanner(Context context, WifiScanningListener listener, boolean onlyFreshResults) {
         this.mContext = context.getApplicationContext();
         this.mWifiManager = (WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE);
         this.mListener = listener;
-
-
+        this.mOnlyFreshResults = onlyFreshResults;
+    }
+
+    /**
+     * Choose whether cached results of scans that did not refresh are forwarded to the listener.
+     * The setting is read on every broadcast, so it can be changed while scanning and applies
+     * from the next scan-results broadcast.
+     * @param onlyFreshResults true to drop stale results, false to forward every broadcast
+     */
+    public void setOnlyFreshResults(boolean onlyFreshResults) {
+        this.mOnlyFreshResults = onlyFreshResults;
+    }
+
+    /**
+     * @return true if stale scan results are dropped instead of forwarded
+     */
+    public boolean isOnlyFreshResults() {
+        return this.mOnlyFreshResults;
+    }
+
+    /**
+     * @return number of scan-results broadcasts dropped because they carried stale results
+     */
+    public int getSkippedStaleScanCount() {
+        return this.mSkippedStaleScans;
     }
 
     /**
@@ -108,6 +159,8 @@
 
         if (!successful) {
             // scan failure handling
+            // A rejected scan may still be followed by a broadcast carrying the previous results;
+            // that broadcast is dropped in onReceive() when fresh-only delivery is enabled.
             Log.d("WifiScanner", "Error scanning wifis");
         }
     }
@@ -133,22 +186,30 @@
 
     /**
      * This method allows us to get the result of the ScanResult and in case of
-     * being different from null the Wi-Fi list is updated
+     * being different from null the Wi-Fi list is updated. When fresh-only delivery is
+     * enabled, broadcasts reporting that the results were not refreshed are skipped.
      * @param context
      * @param intent
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The updated flag is read but ignored, so cached results are forwarded even when the scan
-        // did not refresh them.
-        intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+        // The updated flag only exists from API 23; when it is absent the results are treated as
+        // fresh, so devices that never report it keep receiving results.
+        boolean resultsUpdated = !intent.hasExtra(WifiManager.EXTRA_RESULTS_UPDATED)
+                || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+
+        if (!resultsUpdated && mOnlyFreshResults) {
+            mSkippedStaleScans++;
+            Log.d("WifiScanner", "onReceiveScan: stale results skipped");
+            return;
+        }
 
         // Get scan results if they are different to a Null list
-            List<ScanResult> scanResults = mWifiManager.getScanResults();
-
-            if (scanResults != null){
-                Log.i("WifiScanner", "onReceiveScan: " + scanResults.size());
-                mListener.onWifiScanResultReceived(scanResults);
-            }
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+
+        if (scanResults != null){
+            Log.i("WifiScanner", "onReceiveScan: " + scanResults.size());
+            mListener.onWifiScanResultReceived(scanResults);
+        }
     }
 }
